Someone listening to a voice clip can only start it from the beginning or stop it. Hearing a missed sentence again means replaying the whole clip. Let callers move the playing clip to a chosen second without interrupting playback. Targets outside the clip should be limited to its bounds, the shown elapsed time should follow at once, and callers should learn whether the move happened.

The class already exposes the elapsed seconds and the total length, which is what a screen needs to draw a position bar, but it offers no way to act on that bar. As the header describes toggle, it always stops the current player first, and then either returns for the same URI or opens a new MediaPlayer on the file. A listener at second 40 of a 90-second clip who wants second 30 again therefore has to stop, start over from 0 and wait 30 seconds.

I want a separate seekTo(seconds: Long) that works on the existing player. Giving toggle a start position would be the other route, but toggle stops the player before anything else, so each move would tear the player down and open the file again. It would also blur what a second call with the same URI means. The chat thread and the vault detail screen rely on toggle and stop as they are, and a new method leaves both alone. Seconds are the right unit because progressSeconds and totalSeconds are what a caller has at hand.

The target is clamped to 0..totalSeconds. With totalSeconds at 90, seekTo(30L) passes 30000 to MediaPlayer and sets progressSeconds to 30, seekTo(500L) lands on 90, and seekTo(-5L) lands on 0. Because totalSeconds is cut to whole seconds, a 2,750 ms clip can be moved to second 2 at the latest, which still leaves 750 ms to play. A clip shorter than one second has a total of 0, so any seek simply restarts it. The clamp also keeps the conversion to Int safe, since the target in milliseconds never exceeds a duration that MediaPlayer itself reports as an Int.

The runnable refreshes progressSeconds only every 250 ms, so a position bar would show the old second for a moment after a move. I set progressSeconds directly once MediaPlayer accepts the seek. MediaPlayer may settle slightly before the requested point, and the next refresh then replaces my value with the real position. If nothing is playing, the method returns false and touches no state. If MediaPlayer throws, it also returns false, and progressSeconds keeps its value because the assignment comes after the call. I do not call stop in that case, since a refused move is no reason to end a clip that may still be audible. A seek that arrives after the clip has finished but before the posted stop runs has no lasting effect, because stop then resets everything as usual.

A test should pin down that seeking with no clip returns false and leaves progressSeconds at 0. With a clip playing, it should check a target inside the range, one below 0 and one past totalSeconds, and confirm that playingUri is unchanged after each. The header comment also needs a sentence on seekTo, because it lists what each operation does to the player.

@@ -2,9 +2,10 @@
  * Plays one local audio file at a time, chosen by URI, and exposes Compose state for the URI that
  * is playing, the elapsed seconds and the total length. toggle always stops the current player
  * first. It then either returns, when the same URI was passed again, or opens a new MediaPlayer on
- * the file. While a player exists, a runnable on the main looper refreshes progressSeconds every
- * 250 ms. stop is the single teardown path: it cancels that runnable, releases the player and
- * zeroes every state field. A clip that finishes posts stop to the same handler.
+ * the file. seekTo moves the current player to another second of the same clip without stopping it.
+ * While a player exists, a runnable on the main looper refreshes progressSeconds every 250 ms. stop
+ * is the single teardown path: it cancels that runnable, releases the player and zeroes every state
+ * field. A clip that finishes posts stop to the same handler.
  */
 package com.lorranex.android.call
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Moves the playing clip to the given second and lets it play on from there. A target below 0
+     * or above totalSeconds is clamped to that range. totalSeconds is cut to whole seconds, so a
+     * clip of 2,750 ms can be moved to second 2 at the latest.
+     *
+     * Returns true when the player accepted the new position. Returns false when nothing is playing
+     * or when MediaPlayer throws; in both cases the state fields stay as they were.
+     */
+    fun seekTo(seconds: Long): Boolean {
+        val currentPlayer = player ?: return false
+        val targetSeconds = seconds.coerceIn(0L, totalSeconds)
+        return runCatching {
+            // The target never exceeds the clip's duration, which MediaPlayer reports as an Int, so
+            // the conversion cannot overflow.
+            currentPlayer.seekTo((targetSeconds * 1000L).toInt())
+            // Setting the value here spares the UI a wait for the next progress read. That read
+            // corrects it if MediaPlayer settled slightly before the target.
+            progressSeconds = targetSeconds
+            true
+        }.getOrDefault(false)
+    }
+
     private fun scheduleProgress() {
         // Removing the earlier runnable first keeps a second polling loop from running next to the
         // old one.
